The invited-shops screen stays completely blank when the user has not invited any shops yet, or when the server answers with a non-zero code. The user cannot tell "nothing to show" apart from "something went wrong". The screen should say briefly which of the two happened, so that a blank list never goes unexplained.

Today, when the invite request comes back with code 0, the reply is mapped onto a Feanstui bean. The list view only gets an adapter when `fansBean.getData().size() > 0`. If the list is empty, nothing happens and the screen shows an empty list with no explanation. Every non-zero code falls into `default: break;`, and its comment says plainly that it is ignored silently. The user gets the same blank screen in both cases. The only feedback the screen ever gives is the "服务器异常..." toast, and that appears only when handling a reply throws.

I want a short toast in both blank cases, with different wording, so the user can tell an empty result from a failed load. Both cases show a message the same way, so I put the toast in one small private helper that takes the text. It returns early when `isFinishing()` is true, because the callback can arrive after the user has already pressed back to MyWorkCardActivity. I prefer a toast to an empty-state view in the layout. The screen already reports errors with toasts, and a toast needs no new resources.

One edge case is a code-0 reply without a data field. `getData()` probably returns null then, and the current `.size()` call throws. The catch block turns that into the generic server-error toast, which is misleading for a reply that simply has no shops. So I check for null before the size check, and a missing list is treated like an empty one. The catch block still handles a missing code and a failed mapping, so its comment stays true. For non-zero codes I put the code itself in the message. There is no agreed message field in the reply that I can rely on, and the code is at least something a user can pass on. The recommend() request stays untouched. It logs the code and toasts only when the code cannot be read, so it cannot show either new hint.

Examples. For {"code":0,"data":[]} the current lines show nothing. The new lines leave the list without an adapter as before and toast "您还没有推荐过门店". For {"code":2} the current lines show nothing. The new lines toast "推荐门店加载失败(2)". For {"code":0} with no data, the current lines probably end in "服务器异常...", and the new lines show the no-shops hint. A non-empty list still goes to initListView exactly as now, with no toast.

A test should check that a non-empty list sets a MyAadspter_tuijian adapter and shows no toast. It should also check that an empty list and a missing list each give the no-shops toast and leave the adapter unset, and that a non-zero code gives the failure toast containing that code. MyWorkCardActivity still starts this screen with a plain intent, and nothing about that changes.

@@ -81,15 +81,19 @@
 						// 直接用bean抽取数据
 						fansBean = JsonUtil.jsonToBean(
 								obj.toString(), Feanstui.class);
-						// An empty list leaves the list view without an adapter, so nothing is
-						// shown.
-						if (fansBean.getData().size() > 0) {
+						// An empty or missing list leaves the list view without an adapter, so a
+						// hint explains the blank screen.
+						if (fansBean.getData() != null
+								&& fansBean.getData().size() > 0) {
 							fansBeanData = fansBean.getData();
 							initListView(fansBeanData);
+						} else {
+							showEmptyHint("您还没有推荐过门店");
 						}
 						break;
-					// Non-zero codes are ignored silently, with no toast.
+					// Non-zero codes leave the list empty, so the user is told it failed to load.
 					default:
+						showEmptyHint("推荐门店加载失败(" + code + ")");
 						break;
 					}
 				} catch (Exception e) {
@@ -136,4 +140,15 @@
 				fansBeanData));
 	}
 
+	/**
+	 * Tells the user why the invite list stays blank, unless the activity is already closing.
+	 */
+	private void showEmptyHint(String hint) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(XcydMytuijianActivity.this, hint,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
